FloatMenu has no way to show an entry that currently makes no sense as unavailable. Think of "mark read" on a message that is already read. Today every entry looks the same and reacts to a tap. A tap always closes the popup and reports the position. Callers therefore have to either leave such entries out, which moves the positions they switch on, or accept taps that do nothing.

Callers should be able to switch individual entries off by position. A switched-off entry should look greyed out and ignore taps, leaving the menu open. The remaining entries should keep their positions and behaviour.

Today `show` builds one `TextView` per entry in `items`. Every one gets the same dark `#333333` text colour and a click listener. The listener calls `dismiss()` and then passes the entry's index to `onItemClickListener`. There is no per-entry state at all. The only thing that varies between rows is the text and whether a divider follows, which depends on `isLast()` and the index.

That leaves a gap for menus that depend on context. One of the long-press menus in the program decides what to do by comparing `floatMenu.getItems().get(pos).getItem()` against strings such as mark-read, delete and add-to-favourites. A caller that wants to offer an action but show it as unavailable has no option today. It must drop the entry from the list it hands to `addMenus`, which shifts every later position, or keep the entry and swallow the tap in its listener. Swallowing the tap still closes the popup, because `dismiss()` runs before the listener is consulted.

I want an option on FloatMenu itself: switch an entry on or off by its position. `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)` do this. The state lives in a `Set<Integer>` of disabled positions, so an empty set means everything behaves as it does now. Existing callers never call the new method and see no difference.

I considered putting an enabled flag on `MenuItem`, but that type is defined elsewhere and its shape may matter to other code. I also considered passing a second list to `addMenus`, but that would change a call shape callers already use. A position-keyed set fits best because the click callback already speaks in positions. `items` only ever grows by appending in `addMenus` unless a caller edits the live list returned by `getItems`, so a position keeps pointing at the same entry once that entry exists.

A position with no entry yet is simply remembered. It takes effect once `addMenus` appends an entry at that index. That is harmless and lets a caller configure the menu before filling it.

A negative position can never match an entry, so I reject it with an `IndexOutOfBoundsException` rather than store it silently. Positions past the current end are allowed, for the reason above. The setting is read only inside `show`, because `show` rebuilds the whole content on every call. Changing it while the popup is open therefore takes effect the next time the menu is shown, and the method's doc says so.

Inside the loop, each row asks `isItemEnabled(i)` once. A disabled row gets a lighter `#BBBBBB` text colour and `setEnabled(false)`, and no click listener at all. Tapping it reaches the non-clickable `LinearLayout`. The touch happens inside the popup, so the outside-touch dismissal does not trigger and the menu stays open. The user can then pick something else. An enabled row is built exactly as before, with the same colour, size, minimum width, padding and listener. The `final int position = i` capture stays the list index, so reported positions are unchanged.

Take a concrete case. `addMenus` receives three entries and the caller then calls `setItemEnabled(1, false)`. Under the present code all three rows are dark. A tap on the middle row dismisses the popup and calls `onClick(v, 1)`. Under the new code the middle row is grey, and a tap on it neither dismisses nor calls back. Taps on the first and third rows still dismiss and report 0 and 2, not 0 and 1. Nothing is renumbered. If the caller later calls `setItemEnabled(1, true)` and shows again, the menu is identical to today's.

Several other things stay untouched. Dividers still follow the `isLast()`-and-index rule, so a disabled entry keeps its separators and the layout does not jump. Measuring and placement are independent of the new state, because text colour and enabled state do not change measured size. The header comment of the file describes tapping as dismiss-then-report, so it needs a sentence saying switched-off entries ignore taps. The two new `java.util` imports sit in alphabetical order with the existing ones.

A test should pin down a few things. With nothing disabled, every row is enabled, has the dark colour and dismisses with its index. A disabled index yields a disabled, listener-less row while neighbours report their original indices. Re-enabling restores the click on the next `show`. A negative position throws. A position set before `addMenus` applies once the list reaches it.

@@ -2,7 +2,8 @@
  * A PopupWindow whose entries build up through addMenus; getItems returns the same live list.
  * show() rebuilds the content from that list on every call, measures it, and moves the origin so
  * the list fits inside the activity's decor view. A tap dismisses the popup and then reports the
- * entry's position in the list.
+ * entry's position in the list. Entries switched off by position are drawn greyed out, ignore
+ * taps and leave the popup open; the other entries keep their positions.
  */
 package ai.ralnerel.yql.android.base.ui.view.menu;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small popup list shown at a screen point, e.g. where a long press went down. It opens to the
@@ -34,6 +37,8 @@
 
     private final Activity activity;
     private final List<MenuItem> items = new ArrayList<>();
+    // Positions whose entries are shown greyed out and do not react to taps.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public FloatMenu(Activity activity) {
@@ -56,6 +61,27 @@
         return items;
     }
 
+    /**
+     * Switches the entry at {@code position} on or off. A switched-off entry is drawn greyed out,
+     * ignores taps and leaves the popup open. The setting is read by {@link #show(Point)}, so it
+     * takes effect the next time the menu is shown. A position with no entry yet is remembered
+     * and applies once an entry reaches it through addMenus.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,19 +96,25 @@
         list.setElevation(dp(4));
         for (int i = 0; i < items.size(); i++) {
             MenuItem menuItem = items.get(i);
+            boolean enabled = isItemEnabled(i);
             TextView textView = new TextView(activity);
             textView.setText(menuItem.getItem());
-            textView.setTextColor(Color.parseColor("#333333"));
+            // Switched-off entries use a lighter grey so they read as unavailable.
+            textView.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setMinWidth(dp(120));
             textView.setPadding(dp(16), dp(12), dp(16), dp(12));
-            final int position = i;
-            textView.setOnClickListener(v -> {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
+            textView.setEnabled(enabled);
+            // Without a listener a tap on a switched-off entry neither dismisses nor reports.
+            if (enabled) {
+                final int position = i;
+                textView.setOnClickListener(v -> {
+                    dismiss();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                });
+            }
             list.addView(textView);
             // A divider follows each entry except the final one and any entry whose isLast() is
             // true.
